Fix the measured height and the placement of page headers and footers whose content does not simply start at the top margin. Today a header with a gap above its first counted element records too little height. A footer with such a gap lands too low and runs into the footer distance. A slot where nothing is counted gets height 1, a footer holding only inline blocks also gets 1, and a floating block wholly above the margin can give a negative height. Recorded heights should match the space used, and footers should always end at the footer distance.

When a header slot has been laid out, layoutHeaderContent walks its elements, works out how tall they are, stores that height with hdr.setHeight, and then derives a vertical shift called adjust. The height comes from two running extremes, hdrMin and hdrMax, plus hdrMaxBlock for the bottoms of inline blocks. Slots 4-7 then use the same height a second time, inside the shift that is meant to leave the content ending at the footer distance above the page bottom. So one wrong number can do damage twice.

The first weakness is the subtraction hdrMax - hdrMin when nothing has set the extremes. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, and MIN_VALUE minus MAX_VALUE overflows to 1. A slot that holds only pictures behind the text is skipped entirely by the measuring loop, so it records a height of 1 that means nothing. Nobody chose that value; it falls out of integer wraparound.

The second weakness concerns inline blocks. Of the values behind the height they raise only hdrMaxBlock, and that value is consulted only when ind is below 4. A footer in which nothing but inline blocks is counted therefore also ends with the overflow value 1. Take a page height of 15840, a footer distance of 720 and a top margin of 1440, with one inline block whose bottom is at 2040. The present lines store 1 and produce a shift of 13679. A bottom of 2040 moved by that amount would sit at 15719, well beyond the 15120 where the footer should end.

The third weakness is the gap. The footer formula subtracts the height and, as the worked figures beside it show, the top margin as well. That is right only if the topmost counted top, with floating blocks clamped, sits exactly on the top margin. If the only counted paragraph spans 1700 to 2000, the height is 300 and the shift is 15840 - 300 - 720 - 1440 = 13380. The paragraph ends at 15380, which is 260 below the intended edge, exactly the size of the gap above it.

Headers have the mirror image of that problem. Their content is shifted so that the top margin lands on the header distance, so any gap above the first counted element is still there after the shift. With a header distance of 720, the same paragraph ends at 1280, yet the stored height of 300 describes only 720 to 1020. Whatever uses that height to decide where the body may start is probably told that the body can begin inside the header.

Finally, a floating block has its top clamped to the top margin while its bottom is taken as it is. A block at y 400 with height 600 has a bottom of 1000, so with a margin of 1440 and nothing else in the slot the height is -440. A negative height makes no sense as a stored result, and the existing comment says that layoutSection copies this number into later sections that have none of their own, so the error does not stay with one section.

What these cases share is that a header and a footer are anchored at different edges while the code measures both the same way. A header hangs from the header distance, so its height has to run from the top margin down to the lowest counted bottom. A footer stands on the footer distance, so its height is the span of its content, and its shift should come straight from the lowest bottom rather than from the height and an assumed starting point. I want the measuring to state that difference outright.

I do consider patching the present arithmetic in place: an if for the untouched extremes, another for inline-only footers, and a Math.max against zero. That last step alone is a trap. For the floating block above, the negative height currently cancels out in the footer shift: 15840 + 440 - 720 - 1440 gives 14120, and 1000 + 14120 is exactly 15120. Clamping the height while still using it for the shift would lift that block by 440. Height and shift have to be separated before the height can safely be floored.

So I collect the extremes in a small private nested class, HeaderExtent, which knows the top margin. The table, paragraph, row and floating block branches hand it a top and a bottom, and inline blocks hand it only a bottom. At the end it answers three questions: the height of a header, the height of a footer, and where the footer content ends. The branches lose their repeated min and max bookkeeping, and the rule for an empty slot lives in one place.

With the new lines the footer paragraph from 1700 to 2000 still has height 300, but its shift is 15840 - 720 - 2000 = 13120, so it ends at 15120. The same paragraph in a header gets height 2000 - 1440 = 560, which from 720 reaches exactly 1280. The inline-only footer with its bottom at 2040 gets height 600 and shift 13080. The empty slot stores 0, and an empty footer shifts by 13680 instead of 13679. The footer from the existing comment, height 1000 starting at the margin, still gives 12680.

Some behaviour stays put on purpose. For slots 0-3 the bottom of an inline block is still measured against the header distance, so a bottom of 2000 still yields at least 1280. In a footer that also has other counted content, inline blocks still do not widen the height, because the paragraph or row holding them probably encloses them already; I only fall back to them when nothing else is measured. If a table, paragraph or row in a header starts above the top margin, I measure from that element, so a header height does not shrink below its present span.

The rule for elements covered by absolute objects needs care as well. They are skipped only once something has been counted, and an inline block or a clamped floating block counts for that purpose today. The new class therefore keeps a counted flag apart from the flag that says a real span exists, because an inline block sets the first and not the second. Merging the two would quietly change which covered elements are measured.

The page layout calls layoutHeaderContent when it reaches the end of a header, and neither that signature nor the absolute positions passed in change. What does change for callers is the result: headers with a gap above their first counted element report a larger height and may push the body down, and footers whose measured top is not on the margin move to a different place. One thing still has to be checked: whether the page header object treats a stored height of 0 as known, since 0 can now be stored where 1 was before.

Tests should cover each shape in both a header and a footer slot: content flush with the margin, content starting below it, a slot with only a picture behind the text, only inline blocks, and a floating block wholly above the margin. For each one I would assert the stored height and, where an element is moved, its final y. The flush footer giving 12680 and the floating footer block still ending at 15120 are the two that guard against regressions; the gap cases at 560 and 13120 pin down the repair itself.

@@ -129,13 +129,9 @@
 
         PageHeader hdr = storyOn.section.getHeader(ind);
         hdr.setAbsolutePositions(headerAbsolutePosObjects);
-        // The first counted element sets both extremes.
-        int hdrMin = Integer.MAX_VALUE;
-        int hdrMax = Integer.MIN_VALUE;
-        int hdrMaxBlock = 0;
-        // Becomes true once any element is counted. Only after that are elements covered by
-        // absolute objects skipped, so covered elements met earlier still count.
-        boolean initialAdjust = false;
+        // Collects the space used by the counted elements. Elements covered by absolute objects
+        // are skipped only once something is counted, so covered elements met earlier still count.
+        HeaderExtent extent = new HeaderExtent(topMargin);
         DocIterator li2 = new DocIterator(hdr.getElements());
         while (li2.hasNext()) {
             o = li2.nextElement();
@@ -144,7 +140,7 @@
                 continue; // skip absolute position objects (they govern themselves)
 
             // skip anything covered up by absolute objects
-            if (li2.isCoveredByAbsolute() && initialAdjust)
+            if (li2.isCoveredByAbsolute() && extent.isCounted())
                 continue;
 
             // objects behind the text do not count when determining the header size
@@ -152,9 +148,7 @@
                 continue; // behind the text
             if (o.getType() == 15) {
                 RectangleInt b = ((ElementTable) o).getTableBounds();
-                hdrMin = Math.min(hdrMin, b.y);
-                hdrMax = Math.max(hdrMax, b.y + b.height);
-                initialAdjust = true;
+                extent.add(b.y, b.y + b.height);
             } else if (o instanceof ElementBlock) {
                 ElementBlock block = (ElementBlock) o;
 
@@ -162,42 +156,30 @@
                 if ((block.getPlacement().getMode() != 105) && (block.getPlacement().getMode() != 98))
                     continue;
 
-                // Inline blocks add only their bottom, measured from the page top. That bottom is
-                // compared against the header distance below.
+                // Inline blocks add only their bottom, measured from the page top.
                 if (block.getPositioning().isInline())
-                    hdrMaxBlock = Math.max(hdrMaxBlock, block.getY() + block.getHeight()); // ignore top and set bottom from original height
+                    extent.addInline(block.getY() + block.getHeight()); // ignore top and set bottom from original height
                 else {
                     // The top is clamped to the top margin, so a floating block above the margin
                     // does not stretch the header upward.
-                    int y = Math.max(topMargin, block.getY());
-                    hdrMin = Math.min(hdrMin, y);
-                    hdrMax = Math.max(hdrMax, block.getY() + block.getHeight());
+                    extent.add(Math.max(topMargin, block.getY()), block.getY() + block.getHeight());
                 }
-                initialAdjust = true;
             } else if (o.getType() == 6) {
                 RectangleInt b = ((ElementPara) o).getParaBounds();
-                hdrMin = Math.min(hdrMin, b.y);
-                hdrMax = Math.max(hdrMax, b.y + b.height);
-                initialAdjust = true;
+                extent.add(b.y, b.y + b.height);
             } else if (o instanceof ElementRow) {
                 // do not use rows in the skip section of a table
                 if (!li2.getRow().isSkipRow()) {
                     RectangleInt b = ((ElementRow) o).getRowBounds();
-                    hdrMin = Math.min(hdrMin, b.y);
-                    hdrMax = Math.max(hdrMax, b.y + b.height);
-                    initialAdjust = true;
+                    extent.add(b.y, b.y + b.height);
                 }
             }
         }
 
         // adjust the header height
-        int height = hdrMax - hdrMin;
-        // Only slots 0-3 use the inline-block bottom. With a block bottom of 2000 and header
-        // distance 720, the height is at least 1280.
-        if ((hdrMaxBlock > 0) && (ind < 4)) {
-            int heightBlocks = hdrMaxBlock - storyOn.section.getHeaderDistance();
-            height = Math.max(height, heightBlocks);
-        }
+        // Slots 0-3 hang from the header distance, slots 4-7 stand on the footer distance, so the
+        // two are measured differently.
+        int height = (ind < 4) ? extent.getHeaderHeight(storyOn.section.getHeaderDistance()) : extent.getFooterHeight();
         // The stored height is what layoutSection copies into later sections that have none.
         hdr.setHeight(height);
 
@@ -217,9 +199,9 @@
             case 5:
             case 6:
             case 7:
-                // Slots 4-7 end footer distance above the page bottom. Page 15840, height 1000,
-                // footer 720 and top margin 1440 give adjust 12680.
-                adjust += storyOn.section.getPageHeight().getValue() - height - storyOn.section.getFooterDistance();
+                // Slots 4-7 end footer distance above the page bottom, wherever their content
+                // starts. Page 15840, footer 720 and a content bottom of 2440 give adjust 12680.
+                adjust = storyOn.section.getPageHeight().getValue() - storyOn.section.getFooterDistance() - extent.getFooterBottom();
                 break;
         }
 
@@ -329,4 +311,67 @@
         }
         docState.setFirstWorksheet(false);
     }
+
+    /**
+     * Vertical space used by the counted elements of one header slot, as laid out from the top
+     * margin and before the slot is shifted to its final place.
+     */
+    private static class HeaderExtent {
+        private final int topMargin;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private int maxInline = 0;
+        // True once min and max are set. Inline blocks set only counted.
+        private boolean spanned = false;
+        private boolean counted = false;
+
+        HeaderExtent(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
+        void add(int top, int bottom) {
+            min = Math.min(min, top);
+            max = Math.max(max, bottom);
+            spanned = true;
+            counted = true;
+        }
+
+        void addInline(int bottom) {
+            maxInline = Math.max(maxInline, bottom);
+            counted = true;
+        }
+
+        boolean isCounted() {
+            return counted;
+        }
+
+        /**
+         * The top margin is shifted onto the header distance, so a gap above the first element
+         * belongs to the height. Inline blocks are measured from the header distance itself: a
+         * block bottom of 2000 and header distance 720 give at least 1280.
+         */
+        int getHeaderHeight(int headerDistance) {
+            int height = spanned ? max - Math.min(min, topMargin) : 0;
+            if (maxInline > 0)
+                height = Math.max(height, maxInline - headerDistance);
+            return Math.max(height, 0);
+        }
+
+        /**
+         * A gap above the first element is not part of a footer, which is placed by its bottom.
+         */
+        int getFooterHeight() {
+            return Math.max(getFooterBottom() - (spanned ? min : topMargin), 0);
+        }
+
+        /**
+         * Inline blocks decide the bottom only when nothing else is measured. An empty footer
+         * ends where it starts, at the top margin.
+         */
+        int getFooterBottom() {
+            if (spanned)
+                return max;
+            return (maxInline > 0) ? maxInline : topMargin;
+        }
+    }
 }
